The click handler of the device settings hub decides which screen a plain button opens in the same place where it acquires the click, launches loads and navigates. The rule for the disconnect button, where an owner gets the cancellation screen and a watcher the disconnect screen, can therefore only be exercised through a real fragment. Please separate the choice of screen for plain buttons from the act of navigating, so that it can be read and tested with just a button id and a device. Every button must behave as it does today, and unknown ids must still do nothing.

The `when (v.id)` inside `fragment.acquireAndRun(200L)` mixes two kinds of work. Some branches start something: the watcher button shows progress with `fragment.sendRequest(null)` and launches `loadDeviceWatcherList` on IO, and the plan button also shows progress before it launches. Other branches only build a directions object from `target` and hand it to `navigate`. These plain branches are scattered: the profile and watching-spot buttons come first, the icon colour and location accuracy buttons sit between the watcher and plan loads, and the disconnect and notification function buttons come last.

The plain branches carry small decisions that are worth checking. `btn_disconnect` chooses between `ActionTransitionToCancellationConfirm` and `ActionTransitionToDisconnectConfirm` by comparing `target.authority` with `GpsDevice.Authority.Owner`. `btn_adjust_location_accuracy` has to pass both `deviceId` and `weakWifiExclusion`. Neither decision needs a view, a scope or a repository. Because each one is made in the argument of a `navigate` call inside the click block, though, a test can only reach it by building the whole click environment and then watching the navigation.

The choice itself depends on two inputs, the button id and the `GpsDevice`, so I want a function that takes exactly those and returns `NavDirections?`. I call it `settingDirections`. A null result means that the id is not a plain button. I make it `internal` so that tests in the module can call it without it becoming public API. The choice between owner and watcher goes into a private helper, `disconnectDirections`, which keeps the mapping to one destination per id and gives the rule a place for its comment.

I considered moving the loading branches into the same mapping, but their result is not a destination. They show progress, launch a coroutine and continue when an answer arrives, so a shared return type would have to describe two unrelated things. I also considered making the new function an extension on `PresenterContext`, as `navigate` is. That would bring back the dependency I am trying to remove, since the mapping uses nothing from the context. A plain top-level function is enough.

In the click handler, the branches that load or launch stay in the `when`, and an `else` branch asks `settingDirections` for a screen and navigates only if it gets one. The order is safe because an explicitly listed id always matches before `else`. No plain id remains in the handler's own list, so each of these destinations is decided in exactly one place. The lookup still runs inside `acquireAndRun`, so the device's properties are read at the same stage of the click as before, and navigation still goes through `navigate`.

Take a click on `btn_disconnect` for a device whose `authority` is `Owner`. Today the branch evaluates the `if` and calls `navigate` with `ActionTransitionToCancellationConfirm(target)`. With the new code the id falls to `else`, `settingDirections` calls `disconnectDirections`, the same comparison is true, and `navigate` receives the same kind of object built from the same device. If the authority is anything other than `Owner`, both versions produce `ActionTransitionToDisconnectConfirm`.

The other case to keep is an id that nobody handles. Today no branch of the `when` matches, so the click block finishes without doing anything, as its comment says. With the new code `settingDirections` returns null, the safe call skips `navigate`, and the outcome is the same. That comment has to change, because an id missing from the handler's list may now still be a plain button with a screen of its own. The header comment should also say where plain buttons get their screen.

Null has one weakness: it does not distinguish an unknown id from a button that the click handler deals with itself. If someone asks `settingDirections` about `btn_plan_change`, the answer is null even though the button does something. I accept that, because the handler only asks after its own branches have failed to match, and the KDoc states what null means. Throwing for such ids would be wrong, since an unlisted id is harmless today.

A test should pin down the type of directions returned for each of the six plain ids, and both outcomes for `btn_disconnect`. It should also check that `btn_watcher_setting`, `btn_plan_change` and an arbitrary unknown id all give null. For the accuracy button it is worth checking that `deviceId` and `weakWifiExclusion` arrive in the directions. Whether the directions classes can be compared with equality still has to be checked; if they cannot, the test can compare their properties. Since `NavDirections` now appears in three signatures, I import it instead of spelling out the qualified name that `navigate` uses today.

@@ -1,12 +1,13 @@
 /*
  * Turns a settings-hub button click into navigation or a load for one device, all inside the
  * screen's acquireAndRun. Buttons whose screens need server data first show progress and fetch
- * that data on the IO dispatcher. Plain buttons navigate through deviceRepository's saved-state
- * navigation.
+ * that data on the IO dispatcher. Plain buttons take their screen from settingDirections and
+ * navigate through deviceRepository's saved-state navigation.
  */
 package app.gps.task
 
 import android.view.View
+import androidx.navigation.NavDirections
 import app.dialog.NoticeDialogBuilder
 import app.fragment.BaseFragment
 import app.network.ApiClient
@@ -33,10 +34,10 @@
     // An explicit device wins over the view model's; with neither, the click is dropped.
     val target = device ?: fragment.settingViewModel.device ?: return
     fragment.acquireAndRun(200L) {
-        // An id not listed below does nothing.
+        // Only the buttons that load, launch or check something first are listed here. The plain
+        // ones get their screen from settingDirections in the else branch; an id that is unknown
+        // there as well does nothing.
         when (v.id) {
-            R.id.btn_change_profile -> navigate(ActionTransitionToGpsDeviceProfileSetting(target, target.generationNo))
-            R.id.btn_watching_spot_setting -> navigate(ActionTransitionToLorbeVanSetting(target.deviceId))
             // This block is started on Main; the cast treats RequestDeviceAction, built with no
             // completion, as the launch block.
             R.id.btn_watch_range_setting ->
@@ -58,9 +59,6 @@
                 fragment.sendRequest(null)
                 scope.launch(Dispatchers.IO) { loadDeviceWatcherList(target.deviceId, target.name, target.authority) }
             }
-            R.id.btn_select_icon_color -> navigate(ActionTransitionToSelectIconColor(target))
-            R.id.btn_adjust_location_accuracy ->
-                navigate(ActionTransitionToAdjustLocationAccuracy(target.deviceId, target.weakWifiExclusion))
             R.id.btn_plan_change -> {
                 fragment.sendRequest(null)
                 scope.launch(Dispatchers.IO) {
@@ -70,17 +68,33 @@
                     withContext(Dispatchers.Main, SubscriptionInfoAction(response, this@onClick, target, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
-            // The owner ends the contract; a watcher stops watching.
-            R.id.btn_disconnect -> navigate(
-                if (target.authority == GpsDevice.Authority.Owner) ActionTransitionToCancellationConfirm(target)
-                else ActionTransitionToDisconnectConfirm(target)
-            )
-            R.id.btn_notification_function_setting -> navigate(ActionTransitionToNoticeButtonFunctionSetting(target))
+            else -> settingDirections(v.id, target)?.let { navigate(it) }
         }
     }
 }
 
-private fun PresenterContext.navigate(directions: androidx.navigation.NavDirections) {
+/**
+ * The screen that a plain button opens for [device], or null when [buttonId] is not a plain
+ * button. This only picks the destination and starts nothing: the buttons that load, launch or
+ * check something first belong to [onClick] and give null here, just like an unknown id.
+ */
+internal fun settingDirections(buttonId: Int, device: GpsDevice): NavDirections? = when (buttonId) {
+    R.id.btn_change_profile -> ActionTransitionToGpsDeviceProfileSetting(device, device.generationNo)
+    R.id.btn_watching_spot_setting -> ActionTransitionToLorbeVanSetting(device.deviceId)
+    R.id.btn_select_icon_color -> ActionTransitionToSelectIconColor(device)
+    R.id.btn_adjust_location_accuracy ->
+        ActionTransitionToAdjustLocationAccuracy(device.deviceId, device.weakWifiExclusion)
+    R.id.btn_disconnect -> disconnectDirections(device)
+    R.id.btn_notification_function_setting -> ActionTransitionToNoticeButtonFunctionSetting(device)
+    else -> null
+}
+
+private fun disconnectDirections(device: GpsDevice): NavDirections =
+    // The owner ends the contract; a watcher stops watching.
+    if (device.authority == GpsDevice.Authority.Owner) ActionTransitionToCancellationConfirm(device)
+    else ActionTransitionToDisconnectConfirm(device)
+
+private fun PresenterContext.navigate(directions: NavDirections) {
     // Every plain button navigates this one way, through the settings controller and its saved
     // state.
     deviceRepository.settings.resumedNavigation(deviceRepository.savedState, directions)
